Ad pages often link to app store pages, phone numbers, mail addresses or downloadable installers, but the ad screen loads every link into its own web view. A store or phone link ends on an unknown-scheme error page, and a download link does nothing. A failed page replaces the header with the error page's title. Pulling to refresh when no ad address was given can leave the spinner running. Ordinary web links should stay inside the screen, while other links and downloads should go to the apps that handle them. Failures and refreshes should leave the screen in a sensible state.

Today the web client's shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. That keeps navigation inside the web view, which is right for http and https pages. It is wrong for everything else an ad page commonly links to. A link such as market://details?id=x, tel:123 or mailto: is fed to loadUrl, the web view cannot resolve the scheme, and the user lands on an error page inside the ad. The comment above that code promises that every navigation stays inside the web view, and for non-web schemes that is exactly the problem.

The same load also fires onPageStarted, so the spinner turns on. Then the chrome client's onReceivedTitle swaps the header text for the error page's own title, because it sets the header from whatever title arrives. Take market://details?id=x as an example. Today the user gets a spinner, then an error page, with the header showing that page's title. After the change the store app opens, the web view stays on the ad page, no load starts, and the header and spinner are untouched.

Downloads are a separate gap. The web view has no DownloadListener, so a link that serves a file, such as an installer, simply does nothing when tapped. Installer links are a typical ad target, so this belongs to this screen's job and is not a generic concern.

The third gap is failure handling. The client only reacts to page start and page finish. There is no onReceivedError, so nothing records that the main page failed, and the title callback has no way to tell an error page from a real one.

The fourth gap is pull-to-refresh. The listener always calls webView.reload(). When the fragment got no arguments, initBundle loads nothing, so there is nothing to reload. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and only onPageFinished turns it off. If a reload on an empty web view fires no page callbacks, which is probably the case, the spinner keeps spinning.

For links, I split on the scheme. A small helper, isWebUrl, parses the link with Uri.parse and accepts only http and https, compared case-insensitively, so HTTPS://example links still count as web pages. Empty or null links are not web links. shouldOverrideUrlLoading still returns true in every case. Web links still go to view.loadUrl, and anything else goes to a second helper, openExternally.

openExternally builds an ACTION_VIEW intent for the parsed Uri and starts it through the host activity. That activity is the field already cast in initLayoutId and already used by onBackPressed. When no app handles the link, ActivityNotFoundException is caught and the link is dropped. Loading it into the web view would only bring back the error page this change removes, so dropping it is the better outcome.

I considered letting shouldOverrideUrlLoading return false for non-web links, but the web view would then try to load them itself and show the same error. I also considered parsing intent: URIs into full intents. That brings extra API level requirements and extra handling I would rather keep out of this change. A plain ACTION_VIEW covers market, tel, mailto, sms and app-specific schemes, and any intent: link that nothing resolves is dropped quietly.

Downloads reuse the same helper. A new downloadListener field hands the download URL to openExternally, and initWebSettings registers it right after the web view client. The system then usually opens the file in a browser's download flow. Its parameter named url shadows the fragment's url field, but only the parameter is used inside, so that is harmless.

For failures, the client gains the onReceivedError overload that takes an error code, description and failing URL. That overload reports errors of the main resource, which is the case I care about. A new pageFailed flag is set there and the spinner is stopped. onPageStarted resets the flag before it turns the spinner on, so each new load starts clean. onReceivedTitle only updates the header while pageFailed is false, so a failed page keeps the previous header text. I update the comment there to say so.

The flag relies on the error being reported before the error page's title, which is the usual order. If a title arrives first it gets through once, which is no worse than today. A page that fails after its title was shown keeps that title, and that is acceptable.

For refresh there are three cases. With an empty or null ad url, the spinner is switched off at once, because there is nothing to load. When webView.getUrl() is empty, meaning the web view holds no page yet (for example after a first load that failed before anything was committed), requestData is called so the ad address is requested again. Otherwise reload runs as before. Either load fires onPageStarted, so the spinner stays on until the page finishes or fails, and I reword the existing comment to say so. As an example, with no arguments a pull today calls reload() on a blank view and the spinner probably never stops. After the change it is switched off in the same callback.

Nothing callers use changes. The class name, TAG, the public overrides and the argument keys adTitle and adUrl stay the same. onBackPressed and its history walk are not touched, and external links never enter the history, so the back counts described in its comment still hold. The header comment at the top of the class has to be rewritten, because it says the client keeps all links inside the view and drives the spinner only from page start and finish. It now mentions failure as well as the hand-off of other schemes and downloads. The new imports are ActivityNotFoundException, Intent, Uri and DownloadListener.

A test should pin down a few things. isWebUrl should accept http, https and mixed-case variants, and reject tel:, market:, mailto:, empty and null. shouldOverrideUrlLoading should return true for both kinds of link, and only web links should reach loadUrl. After onReceivedError, a following title should not change the header until the next onPageStarted. A refresh with an empty url should leave the spinner off, and a refresh on a web view with no current URL should load the ad address again instead of calling reload.

@@ -1,16 +1,22 @@
 /*
  * Shows an ad web page inside the AdActivity host, with a header title and pull-to-refresh. The
- * adTitle and adUrl arguments set the header text and start the load. The web client keeps links
- * inside the same view and drives the refresh spinner from page start and finish. Back presses
- * walk the web history first and close through the host activity only when no history is left.
+ * adTitle and adUrl arguments set the header text and start the load. The web client keeps http
+ * and https links inside the same view and hands every other scheme (market, tel, mailto and the
+ * like) and every file download to the app that handles it; it drives the refresh spinner from
+ * page start, finish and failure. Back presses walk the web history first and close through the
+ * host activity only when no history is left.
  */
 package com.beldara.twgame.sdk.function.ad.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +36,11 @@
 
     private String title = "";  //广告标题
     private String url = "";    //广告url
+    /**
+     * True from onReceivedError until the next page starts, so the error page's own title does not
+     * replace the header text.
+     */
+    private boolean pageFailed = false;
     /**
      * Set by the cast in initLayoutId, so a host that is not an AdActivity fails there with a
      * ClassCastException; onBackPressed depends on it.
@@ -79,13 +90,16 @@
         settings.setLoadWithOverviewMode(true); //自适应屏幕
 
         webView.setWebViewClient(webViewClient);
+        webView.setDownloadListener(downloadListener);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Swaps the argument title for the page's own title once the page reports one, so
-                // the header follows link navigation.
-                headerView.setHeaderTitle(title);
+                // the header follows link navigation; a failed load keeps the previous header text.
+                if(!pageFailed){
+                    headerView.setHeaderTitle(title);
+                }
             }
         });
     }
@@ -122,18 +136,52 @@
         }
     }
 
+    /**
+     * Only http and https pages are shown in the web view; anything else is an app link, a phone
+     * number, a mail address or a store page that the web view cannot open itself.
+     */
+    private boolean isWebUrl(String link) {
+        if(TextUtils.isEmpty(link)){
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to whatever app on the device handles it. When no app does, the link is dropped
+     * instead of being loaded into the web view, where it would only end on an error page.
+     */
+    private void openExternally(String link) {
+        if(TextUtils.isEmpty(link)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the ad page stays as it is.
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps every navigation inside this web view
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            // http and https links are loaded here and true is returned, which keeps web navigation
+            // inside this web view; any other scheme goes to the app that handles it, and is dropped
+            // when there is none rather than ending on an unknown-scheme error page.
+            if(isWebUrl(url)){
+                view.loadUrl(url);
+            }else{
+                openExternally(url);
+            }
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             refreshLayout.setRefreshing(true);
         }
 
@@ -142,14 +190,43 @@
             super.onPageFinished(view, url);
             refreshLayout.setRefreshing(false);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main resource, so the page itself did not load;
+            // the spinner stops and pull-to-refresh tries the page again.
+            pageFailed = true;
+            refreshLayout.setRefreshing(false);
+        }
     };
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A reload fires onPageStarted again, so the spinner stays on until that page
-            // finishes.
-            webView.reload();
+            // With no address there is nothing to load, so the spinner is put away at once. When
+            // the web view holds no page yet, reload has nothing to repeat and the ad address is
+            // requested again. Either load fires onPageStarted again, so the spinner stays on until
+            // that page finishes or fails.
+            if(TextUtils.isEmpty(url)){
+                refreshLayout.setRefreshing(false);
+            }else if(TextUtils.isEmpty(webView.getUrl())){
+                requestData();
+            }else{
+                webView.reload();
+            }
+        }
+    };
+
+    /**
+     * The web view cannot save files itself, so a download link (an installer, for example) is
+     * handed to the system, which normally opens it in a browser's download flow.
+     */
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            openExternally(url);
         }
     };
 }
